When a file name clashes in the destination folder, the overwrite dialog offers only two buttons, overwrite and rename. Someone who wants neither has to know that a back press or a touch outside the dialog calls the operation off, which is easy to miss when the alternative is replacing a file. Offer a visible Cancel button in both the normal and the read-only variant. It must answer the conflict exactly as backing out does today, and overwrite, rename and the existing texts must stay as they are.

The dialog is assembled in one long builder chain inside onCreateDialog. It sets a title and a message chosen by isReadOnly, a positive button for overwrite and a negative button for rename, and nothing else. There is a third answer, though: onCancel sends RESPONSE_CANCEL through handleResponse under CONFIRM_FILE_OVERWRITE. So the flow already has a way to call the operation off, but the user can only reach it by a back press or an outside touch. On a dialog whose main button replaces a file, the safe way out should be as visible as the other two.

The simplest correct route is a neutral button whose click calls cancel() on the dialog. The platform then delivers the cancel callback, and the existing onCancel sends the response. An empty or null click listener would not do, because an AlertDialog button click on its own only dismisses the dialog. Dismissal is not cancellation, so onCancel would not run and whoever waits for the conflict to be resolved would probably wait on. Calling handleResponse straight from the button would work too, but it would put the same answer in two places that could drift apart.

I also considered another mode number for FileDialogClickListener, since overwrite and rename pass it 0 and 1. What it does with any other number would have to be checked and probably extended there, and the cancel path needs nothing from it. The neutral slot suits the new button because the positive and negative slots are taken, and I don't want to move choices that users already know. For the label I take android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. Its translation follows the platform's wording, which is fine for such a common word.

With a third button the chain becomes hard to read, so I move the building into a private method that takes nodeName and isReadOnly. onCreateDialog keeps the lookup and the decision about read-only, and hands both values on. The title and message ids become two locals, still picked by the same flag and still formatted with nodeName. BaseSessionActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

Take a node called report.pdf that is read-only in the destination. At present the user sees the read-only title and message with report.pdf filled in, and the buttons for overwrite and rename. Afterwards the texts and those two buttons are the same and Cancel stands beside them. Tapping it gives RESPONSE_CANCEL under CONFIRM_FILE_OVERWRITE, the same pair a back press gives now. If the lookup finds nothing for notes.txt, isReadOnly is false, the normal wording appears, and Cancel is there as well.

The edge case worth care is a double answer. The click handler cancels the dialog, which also dismisses it, and the platform then asks for its usual dismissal after a button click. That second dismissal finds the dialog already gone and raises no further cancel callback, so onCancel runs once. Overwrite and rename never call cancel(), so they don't start sending a cancel result on top of their own. The comment in onCancel sets the cancel result against a button's result, which stops being true, so it has to be reworded, as does the class description of the choices.

A test should open the dialog for a writable and for a read-only node, check that all three buttons are present, tap the neutral one and expect exactly one RESPONSE_CANCEL under CONFIRM_FILE_OVERWRITE. It should also pin that a back press gives the same single response, and that tapping overwrite or rename produces no cancel result.

@@ -1,9 +1,10 @@
 /*
  * Warns that an item with the given name already exists in a destination folder, and lets the user
- * overwrite it or rename it. The arguments supply the name and the folder id. The name is
+ * overwrite it, rename it or cancel. The arguments supply the name and the folder id. The name is
  * validated and then looked up in that folder, which decides between read-only and normal wording.
- * Overwrite uses FileDialogClickListener mode 0 and rename uses mode 1. A cancel reports
- * RESPONSE_CANCEL through handleResponse, and every response is sent under CONFIRM_FILE_OVERWRITE.
+ * Overwrite uses FileDialogClickListener mode 0 and rename uses mode 1. The Cancel button cancels
+ * the dialog itself, so it takes the same path as a back press. A cancel reports RESPONSE_CANCEL
+ * through handleResponse, and every response is sent under CONFIRM_FILE_OVERWRITE.
  */
 package app.dialogs;
 
@@ -26,11 +27,32 @@
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
-        // A back press or outside touch therefore still answers the conflict, with a cancel result
-        // in place of a button's result.
+        // The Cancel button, a back press and an outside touch all arrive here, so each of them
+        // answers the conflict with the same cancel result.
         ActionResult cancelResult = ActionResult.RESPONSE_CANCEL;
         Intrinsics.checkNotNullExpressionValue(cancelResult, "RESPONSE_CANCEL");
         handleResponse(ConflictDialogType.CONFIRM_FILE_OVERWRITE, cancelResult);
+    }
+
+    /**
+     * Builds the dialog with its three choices: overwrite, rename and cancel. The read-only flag
+     * selects the wording only; the buttons are the same in both cases.
+     */
+    private AlertDialog buildConflictDialog(String nodeName, boolean isReadOnly) {
+        int titleId = isReadOnly ? R.string.file_overwrite_read_only_title : R.string.file_overwrite_title;
+        int messageId = isReadOnly ? R.string.file_overwrite_read_only_message : R.string.file_overwrite_message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // nodeName is the format argument of both the chosen title and the chosen message string.
+        builder.setTitle(getString(titleId, nodeName));
+        builder.setMessage(getString(messageId, nodeName));
+        builder.setPositiveButton(R.string.file_overwrite_button, new FileDialogClickListener(this, 0));
+        builder.setNegativeButton(R.string.dialog_button_rename, new FileDialogClickListener(this, 1));
+        // A button click alone only dismisses the dialog, which would leave the conflict
+        // unanswered. Cancelling it leads to onCancel, which sends the response.
+        builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        AlertDialog create = builder.create();
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return create;
     }
 
     @Override
@@ -47,11 +69,7 @@
             ABLDeviceNode node = ABLFileHandler.findChildNodeWithNameInParent(nodeName, requireArguments().getLong("destination_folder_id"));
             // Read-only targets get their own title and message texts.
             boolean isReadOnly = node != null && node.isReadOnly();
-            // nodeName is the format argument of both the chosen title and the chosen message
-            // string.
-            AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle(getString(isReadOnly ? R.string.file_overwrite_read_only_title : R.string.file_overwrite_title, nodeName)).setMessage(getString(isReadOnly ? R.string.file_overwrite_read_only_message : R.string.file_overwrite_message, nodeName)).setPositiveButton(R.string.file_overwrite_button, new FileDialogClickListener(this, 0)).setNegativeButton(R.string.dialog_button_rename, new FileDialogClickListener(this, 1)).create();
-            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-            return create;
+            return buildConflictDialog(nodeName, isReadOnly);
         } else {
             throw new IllegalArgumentException("Node name must not be blank");
         }
